The player's colours can only be given as XML attributes. An app that wants to recolour the control once it is on screen, for example to match cover art or a new accent, has to reach into the child views and the seek bar's drawable layers itself. Let host code change the button, progress, progress background and time label colours at any time, and go back to the untinted look. Progress should keep following the player colour unless it has its own. Colours given to one player must also never show up on another. XML attributes keep their present meaning.

Today every colour is applied once, inside the `init` block. The attributes are read as resource ids, with -1 meaning "not set", and four `if` blocks then tint the buttons, the seek bar and the time labels. The resource ids live in local variables, so once the constructor returns, nothing in the class remembers the colours or can apply new ones.

A host can still call `setColorFilter` on `playerButton`, `seekPrevButton` and `seekNextButton`, because these are public. The seek bar is harder. The host would have to take the `LayerDrawable` off `audioProgress`, know the layer ids `progressshape` and `background`, and tint the thumb separately with `SRC_IN`. That is this control's own knowledge, so the control should offer the operation.

There is a second problem in the same lines. The seek bar drawable comes from `ContextCompat.getDrawable` and its layers are tinted directly. Drawables loaded from one resource share their constant state, and a `GradientDrawable` keeps its tint in that shared state. A player with `progress_bg_color` can therefore pass its tint to another player that sets no colour at all. With XML only, this shows up when two players differ. Once colours can change at runtime, it would be much easier to hit, so both belong to the same piece of work.

The cure for the sharing is to call `mutate()` on the `LayerDrawable` before any tint touches it, which gives this instance and its layers their own state. I also call `mutate()` on the thumb, since a colour filter on a bitmap-based thumb can leak in the same way. The mutated drawable becomes a field, `seekBarDrawable`, so later calls tint the same object that the constructor installs on the `SeekBar`.

For the public surface I want four functions in the style of the existing `setTitle`: `setPlayerColor`, `setProgressColor`, `setProgressBackgroundColor` and `setPlayerTextColor`. They take a colour value rather than a resource id, because a colour picked from artwork has no resource. A caller that has a resource can resolve it with `ContextCompat.getColor`, which is what the constructor does for XML. The comments have to say this plainly, since both are an `Int` and a resource id passed by mistake would be drawn as some odd colour.

The parameter is `Int?`, where null means "no colour". I cannot carry the -1 marker over to colour values: opaque white is 0xFFFFFFFF, which is exactly -1 as an `Int`. With that marker, `setPlayerColor(Color.WHITE)` would be read as "not set". For resource ids -1 is harmless, so it stays for the icon attributes and inside the small `readColor` helper, which turns it into null before it reaches anything else.

The relation between progress and player colour needs care. In XML, `progress_color` falls back to `player_color`, so a player that gives only the latter gets one consistent colour. If `setPlayerColor` tinted only the buttons, a player with blue buttons could be left with a red bar. I therefore keep `playerColor` and `progressColor` as nullable fields. Changing the player colour also tints the progress while `progressColor` is null, and `setProgressColor(null)` returns the progress to the player colour.

Take a player whose `player_color` resolves to red, 0xFFFF0000, with no `progress_color`. Under the present lines the buttons, the progress layer and the thumb are red, and they stay red. Under the new lines they start the same, and `setPlayerColor(Color.BLUE)` turns all of them to 0xFF0000FF. If the XML also has a green `progress_color`, the same call turns only the buttons blue and leaves the bar green. A following `setProgressColor(null)` makes the bar and thumb blue too.

Going back to the untinted look differs by view. The image buttons and the thumb have `clearColorFilter`, and the drawable layers accept `setTintList(null)`. A text colour has no such reset, so I record each label's `textColors` in a map before anything is tinted and restore from there. This also keeps labels with different colours, or with a state list, exactly as their layout defines them. The map covers the current time, total time and slash labels, the same three that `player_text_color` affects now; the title is not among them and I leave it alone.

The constructor can then use the same functions as the host, which avoids two versions of the tinting rules. It calls them only for colours that are present in XML, through a safe call on `readColor`. This matters because applying null would clear filters and tints, and a layout or drawable that carries its own should not lose it merely because the attribute is absent. When both progress and player colours are given, the progress layer is tinted twice, first with the player colour and then with its own. The final result is what the present code produces.

Layouts may lack some of these views, and the present tinting handles that with safe calls. The new code does the same for the buttons and the thumb, and `listOfNotNull` drops missing labels before they enter the map. The layers belong to `seekBarDrawable` rather than to a view, so they can be tinted even when the layout has no seek bar. The casts to `ClipDrawable` and `GradientDrawable` are no longer needed, since `setTint` and `setTintList` are declared on `Drawable`, and their two imports go with them.

I considered saving runtime colours in the instance state next to the title, and decided against it. A configuration change such as switching to night mode recreates the view precisely so that colour resources resolve again, and restoring an old value would then override the right one. The host knows where its colour came from and can set it again. The file comment should state this, so nobody expects colours to survive as the title does.

The play, pause and refresh icons are swapped by `AudioPlayerUI` through `playIcon`, `pauseIcon` and `refreshIcon`, probably by setting a new image on the button. A colour filter set on an `ImageView` belongs to the view and is applied to whatever image it holds, so a runtime colour should survive those swaps just as the XML one does. Nothing in that class needs to change, because the icon fields and the setters it uses keep their names and types.

`AudioPlayerTest` already builds a player with a Robolectric application context, so tests can sit there. They should check that `setPlayerColor` changes the filter on all three buttons and on the thumb when there is no own progress colour, and that an own progress colour is left alone. They should also pass `Color.WHITE`, to pin down that -1 is a real colour here. For the labels, a colour followed by null should give back the original `textColors`. Finally, two players should be built, one tinted and one not, and the second one's background layer compared with that of a player created before any tinting.

@@ -4,14 +4,15 @@
  * layouts, tints it, and keeps references to the inflated child views. prepare must be called
  * first: it stores the manager, subscribes to its media info stream on the main thread, and maps
  * user seek bar drags to seek calls. The internal setters update the spinner, times and title, the
- * subscription ends on detach, and the title survives instance state save and restore.
+ * subscription ends on detach, and the title survives instance state save and restore. Colours can
+ * also be changed from code after construction; those are not saved, so the host sets them again.
  */
 package pl.norririo.library.audio_manager_library.player
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
-import android.graphics.drawable.ClipDrawable
-import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -62,6 +63,25 @@
     private val TITLE = "TITLE"
 
     /**
+     * Colour values, not resource ids; null means "no colour". -1 cannot be the marker here because
+     * it is opaque white. While progressColor is null the progress follows playerColor.
+     */
+    private var playerColor: Int? = null
+    private var progressColor: Int? = null
+
+    /**
+     * Text colours the time labels had in their layout, used to undo setPlayerTextColor.
+     */
+    private val defaultTextColors = mutableMapOf<TextView, ColorStateList>()
+
+    /**
+     * Mutated before any tinting, because drawables loaded from the same resource share their state
+     * and a tint set for one player would otherwise show up in others.
+     */
+    private val seekBarDrawable =
+        ContextCompat.getDrawable(context, R.drawable.seek_bar_progress)?.mutate() as LayerDrawable
+
+    /**
      * Play, pause and refresh icon ids are only stored here, defaulting to the library drawables
      * and replaced by any icons given in XML; unlike the seek icons they are not applied to a view
      * in the constructor.
@@ -77,14 +97,8 @@
 
         val attrData = context.obtainStyledAttributes(attrs, R.styleable.AudioPlayer)
         val style = attrData.getInt(R.styleable.AudioPlayer_player_style, 0)
-        // Every resource attribute uses -1 as the "not set" marker, and each customisation below
-        // is skipped when its value is still -1.
-        var playerColor = attrData.getResourceId(R.styleable.AudioPlayer_player_color, -1)
-        // Falls back to player_color, so without progress_color the seek bar progress and thumb
-        // take the player colour (or stay untinted when neither is set).
-        val progressColor = attrData.getResourceId(R.styleable.AudioPlayer_progress_color, playerColor)
-        val progressBgColor = attrData.getResourceId(R.styleable.AudioPlayer_progress_bg_color, -1)
-        val playerTextColor = attrData.getResourceId(R.styleable.AudioPlayer_player_text_color, -1)
+        // Every icon attribute uses -1 as the "not set" marker, and its customisation below is
+        // skipped when the value is still -1. Colours are read where they are applied.
         val playerIcon = attrData.getResourceId(R.styleable.AudioPlayer_play_icon, -1)
         val pausePlayer = attrData.getResourceId(R.styleable.AudioPlayer_pause_icon, -1)
         val refreshPlayer = attrData.getResourceId(R.styleable.AudioPlayer_refresh_icon, -1)
@@ -127,35 +141,19 @@
         playerSlash = view.findViewById(R.id.player_slash)
         playerProgress = view.findViewById(R.id.player_progress)
 
-        if(playerColor != -1) {
-            playerButton?.setColorFilter(ContextCompat.getColor(context, playerColor))
-            seekPrevButton?.setColorFilter(ContextCompat.getColor(context, playerColor))
-            seekNextButton?.setColorFilter(ContextCompat.getColor(context, playerColor))
-        }
-
-        // The layered seek bar drawable is loaded here, tinted per layer below, and only then
-        // installed on the SeekBar.
-        val seekBar = ContextCompat.getDrawable(context, R.drawable.seek_bar_progress) as LayerDrawable
-
-
-        if(progressColor != -1) {
-            val progress = seekBar.findDrawableByLayerId(R.id.progressshape) as ClipDrawable
-            progress.setTint(ContextCompat.getColor(context, progressColor))
-            audioProgress?.thumb?.setColorFilter(ContextCompat.getColor(context, progressColor), PorterDuff.Mode.SRC_IN)
-        }
-        if(progressBgColor != -1) {
-            val bg = seekBar.findDrawableByLayerId(R.id.background) as GradientDrawable
-            bg.setTint(ContextCompat.getColor(context, progressBgColor))
-        }
-
-
-        audioProgress?.progressDrawable = seekBar
-
-        if(playerTextColor != -1) {
-            playerCurrentTime?.setTextColor(ContextCompat.getColor(context, playerTextColor))
-            playerTotalTime?.setTextColor(ContextCompat.getColor(context, playerTextColor))
-            playerSlash?.setTextColor(ContextCompat.getColor(context, playerTextColor))
-        }
+        // Remembered before any tinting, so that setPlayerTextColor(null) can bring them back.
+        listOfNotNull(playerCurrentTime, playerTotalTime, playerSlash).forEach {
+            defaultTextColors[it] = it.textColors
+        }
+
+        // A colour missing from XML is skipped rather than applied as null, so whatever the layout
+        // and drawables define themselves stays untouched.
+        readColor(attrData, R.styleable.AudioPlayer_player_color)?.let { setPlayerColor(it) }
+        readColor(attrData, R.styleable.AudioPlayer_progress_color)?.let { setProgressColor(it) }
+        readColor(attrData, R.styleable.AudioPlayer_progress_bg_color)?.let { setProgressBackgroundColor(it) }
+        readColor(attrData, R.styleable.AudioPlayer_player_text_color)?.let { setPlayerTextColor(it) }
+
+        audioProgress?.progressDrawable = seekBarDrawable
 
         if(playerIcon != -1)
             playIcon = playerIcon
@@ -237,6 +235,44 @@
         playerTotalTime?.text = handleTime(totalTimeMillis)
     }
 
+    /**
+     * Tints the play and seek buttons, and also the progress and thumb while no progress colour of
+     * their own is set. Takes a colour value, not a resource id; null removes the tint.
+     */
+    fun setPlayerColor(color: Int?) {
+        playerColor = color
+        listOf(playerButton, seekPrevButton, seekNextButton).forEach { button ->
+            if(color != null) button?.setColorFilter(color) else button?.clearColorFilter()
+        }
+        if(progressColor == null) tintProgress(color)
+    }
+
+    /**
+     * Tints the seek bar progress and thumb. Takes a colour value, not a resource id; null makes
+     * them follow the player colour again, or leaves them untinted when there is none.
+     */
+    fun setProgressColor(color: Int?) {
+        progressColor = color
+        tintProgress(color ?: playerColor)
+    }
+
+    /**
+     * Tints the seek bar background. Takes a colour value, not a resource id; null removes the tint.
+     */
+    fun setProgressBackgroundColor(color: Int?) {
+        tintLayer(R.id.background, color)
+    }
+
+    /**
+     * Colours the current time, total time and slash labels, but not the title. Takes a colour
+     * value, not a resource id; null restores the colours from the layout.
+     */
+    fun setPlayerTextColor(color: Int?) {
+        defaultTextColors.forEach { (label, defaultColors) ->
+            if(color != null) label.setTextColor(color) else label.setTextColor(defaultColors)
+        }
+    }
+
     fun setTitle(title: String) {
         // The title is also kept in a field so onSaveInstanceState can store it.
         this.title = title
@@ -252,6 +288,30 @@
             playerTitle?.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Resolves a colour attribute to its colour value, or null when the attribute is not set.
+     */
+    private fun readColor(attrData: TypedArray, index: Int): Int? {
+        val colorRes = attrData.getResourceId(index, -1)
+        return if(colorRes != -1) ContextCompat.getColor(context, colorRes) else null
+    }
+
+    private fun tintProgress(color: Int?) {
+        tintLayer(R.id.progressshape, color)
+        // Mutated for the same reason as seekBarDrawable: the filter must stay with this player.
+        val thumb = audioProgress?.thumb?.mutate()
+        if(color != null) {
+            thumb?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            thumb?.clearColorFilter()
+        }
+    }
+
+    private fun tintLayer(layerId: Int, color: Int?) {
+        val layer = seekBarDrawable.findDrawableByLayerId(layerId)
+        if(color != null) layer.setTint(color) else layer.setTintList(null)
     }
 
     override fun onDetachedFromWindow() {
